Running a second print job on the same ReportRunner does not work unless both input streams are set again first. The data and resource streams passed to the setters are handed straight to the job, so the first run uses them up and the next one starts from streams that are already at their end. Page number, option, label and locale do carry over, which makes this easy to miss. A preview followed by a submission on one runner should work from the same complete document and resources. Existing callers must not need to change.

The runner keeps its inputs in fields, and every run method takes them from there. For the page number, option, label and locale that is harmless, since reading such a field changes nothing. The two streams are different. Each run method passes resourceStream to setStream on the print data and dataStream to loadDocument, and those are the very objects the caller handed in. An InputStream has a position that moves forward as it is read, so whatever the first run takes from it is gone for the second.

The setters suggest otherwise. They look alike, all of them just assign a field, and a caller who sets everything once has good reason to think the whole set stays in force. Previewing a document and then submitting it is the natural sequence here, since the methods take the same inputs from the runner's fields. With the present lines that sequence hands the submission a data stream the preview has probably read to its end.

Take a document of 5,000 bytes set once, with runPrintPreview called and then runSubmission. In the present code the first loadDocument gets a stream at byte 0 and can read all 5,000. The second loadDocument gets the same object, and if the job consumed it the first read returns -1, so there are 0 bytes to load. With the new code each call receives its own stream at byte 0, and both see 5,000 bytes. The resource stream behaves the same way.

How a spent stream shows up depends on the job. Most likely a parser complains about an empty document, which points the caller at the document rather than at the reuse of the runner. I have not established that loadDocument always reads to the end, but the fix doesn't depend on it: a half-read stream is just as wrong a starting point for the next run as a fully read one.

The simplest idea is to read the stream into an array inside the setter. I decide against it because reading can throw IOException, and the setters declare no checked exception. Declaring one could stop existing callers from compiling, and wrapping it in an unchecked exception would move a read failure to a place where nobody expects it. The run methods already declare throws Exception, so that is where the reading belongs.

Calling mark and reset on the caller's stream is the other tempting route. It works only when markSupported returns true, which a plain file stream does not offer, and it needs a read limit chosen in advance. Wrapping in a BufferedInputStream removes the first objection but not the second, and if the job closes the stream it is given, reset fails anyway. Holding the bytes and giving out a new ByteArrayInputStream each time avoids all of that.

So I put the behaviour in a small private nested class, ReplayableInput, with one instance for each stream. Its open method drains the source on first use, keeps the content, and returns an independent stream over it on every call. Two instances of one class are better than two pairs of loose fields with the same loop behind them. The run methods then ask for an input where they used to name the field, and the order of their steps stays as it is.

A read that fails halfway needs care. Suppose a 10,000 byte source yields 8,192 bytes and then throws. If the partial content were dropped and the source kept, a retry would pick up only the remaining 1,808 bytes and treat them as the whole document. I therefore let the buffer belong to the instance and forget the source only after its end is reached. A retry appends to what is already there, so a source that recovers yields all 10,000 bytes, and one that does not throws again.

Null has to keep its present meaning. A caller may never set one of the streams, and today the job then receives null. Turning that into an empty stream could change how the job reacts, so open returns null when no source was provided. The fields start out wrapping null for the same reason, which keeps the run methods free of special cases. Passing null to a setter later also clears the earlier input, as it does now.

Setting a new stream must replace the old content completely, so each setter creates a new ReplayableInput instead of feeding the existing one. That keeps the usual pattern intact: the example program and the tests create a runner, set its inputs and run it, and they compile and behave as before. A caller who already sets fresh streams before every run also gets exactly the content of those streams.

Ownership of the caller's stream deserves a sentence in the setter comments. The run methods do not close the streams themselves, and I keep it that way, so open reads to the end and leaves closing to the caller. If the job happens to close what it is given, it will now close the in-memory copy instead, which is worth checking in SzPrintJob. Once the first run has read the content, the caller can close the original and still run again. The cost is holding both inputs in memory, which seems acceptable for a class that already returns its documents as byte arrays.

A test should set both streams once, call runPrintPreview and then runOfficialPrint on the same runner, and compare the second result with one from a fresh runner, as text and leaving aside anything that depends on the time of the run. A second case should set a different document between two runs and check that only the new one appears. A third could use a stream that throws once partway through and then continues, and check that the retried run sees the complete document.

@@ -11,7 +11,9 @@
 import com.beltavia.jtax.declaration.TransferSettings;
 import com.beltavia.jtax.print.PrintMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +31,11 @@
   private int pageNumber;
   private boolean option;
 
-  private InputStream dataStream;
-  private InputStream resourceStream;
+  /**
+   * Wrap the streams given to the setters, so that every run reads them from the start.
+   */
+  private ReplayableInput dataInput = new ReplayableInput(null);
+  private ReplayableInput resourceInput = new ReplayableInput(null);
 
   private String label;
   private Locale locale;
@@ -59,11 +64,11 @@
     settings.setRecipient("75:F3:F5:A7:4E:7F:1D:89:2A:A1:F2:1A:E2:89:58:85");
 
     SzPrintJob printJob = new SzPrintJob(locale, "PRINT", new Date());
-    printJob.getPrintData().setStream(resourceStream);
+    printJob.getPrintData().setStream(resourceInput.open());
 
     printJob.setPrintPurpose(PrintMode.PRINT_PREVIEW);
     printJob.configurePrint(pageNumber, option);
-    printJob.loadDocument(dataStream, settings, label);
+    printJob.loadDocument(dataInput.open(), settings, label);
     printJob.printAlternate(bos);
 
     primaryOutput = bos.toByteArray();
@@ -84,11 +89,11 @@
     settings.setRecipient("75:F3:F5:A7:4E:7F:1D:89:2A:A1:F2:1A:E2:89:58:85");
 
     SzPrintJob printJob = new SzPrintJob(locale, "PRINT", new Date());
-    printJob.getPrintData().setStream(resourceStream);
+    printJob.getPrintData().setStream(resourceInput.open());
 
     printJob.setPrintPurpose(PrintMode.PRINT_TAX_CALCULATION_PREVIEW);
     printJob.configurePrint(pageNumber, option);
-    printJob.loadDocument(dataStream, settings, label);
+    printJob.loadDocument(dataInput.open(), settings, label);
     printJob.printIfNotEmpty(bos);
 
     primaryOutput = bos.toByteArray();
@@ -105,11 +110,11 @@
     TransferSettings settings = null;
 
     SzPrintJob printJob = new SzPrintJob(locale, "PRINT_OFFICIAL", new Date());
-    printJob.getPrintData().setStream(resourceStream);
+    printJob.getPrintData().setStream(resourceInput.open());
 
     printJob.setPrintPurpose(PrintMode.PRINT_ON_PAPER);
     printJob.configurePrint(pageNumber, option);
-    printJob.loadDocument(dataStream, settings, label);
+    printJob.loadDocument(dataInput.open(), settings, label);
     TransferSettings result = printJob.generatePrintResult(filledDocument, barcodeSheet);
 
     logger.info(
@@ -132,13 +137,13 @@
     TransferSettings settings = null;
 
     SzPrintJob printJob = new SzPrintJob(locale, "SUBMISSION", new Date());
-    printJob.getPrintData().setStream(resourceStream);
+    printJob.getPrintData().setStream(resourceInput.open());
 
     printJob.restoreAnchorsCatalog("https://demo.submission.example/FilingHub/");
 
     printJob.setPrintPurpose(PrintMode.SUBMISSION);
     printJob.configurePrint(pageNumber, option);
-    printJob.loadDocument(dataStream, settings, label);
+    printJob.loadDocument(dataInput.open(), settings, label);
     TransferSettings result =
             printJob.generateAllOutputs(filledDocument, barcodeSheet, cocSheet);
 
@@ -158,12 +163,19 @@
     this.option = option;
   }
 
+  /**
+   * The first run after this call reads the stream to its end; later runs use the same content
+   * again. The runner does not close the stream.
+   */
   public void setDataStream(InputStream dataStream) {
-    this.dataStream = dataStream;
-  }
-
+    this.dataInput = new ReplayableInput(dataStream);
+  }
+
+  /**
+   * Read and reused in the same way as the data stream, and not closed by the runner either.
+   */
   public void setResourceStream(InputStream resourceStream) {
-    this.resourceStream = resourceStream;
+    this.resourceInput = new ReplayableInput(resourceStream);
   }
 
   public void setLabel(String label) {
@@ -194,4 +206,38 @@
   public byte[] getTertiaryOutput() {
     return tertiaryOutput;
   }
+
+  /**
+   * Keeps the content of a stream that can be read only once and hands out a new stream over it
+   * for each run.
+   */
+  private static final class ReplayableInput {
+    private final boolean provided;
+    private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    private InputStream source;
+
+    private ReplayableInput(InputStream source) {
+      this.provided = source != null;
+      this.source = source;
+    }
+
+    /**
+     * Returns null if no stream was provided. After a failed read the bytes received so far are
+     * kept, so that the next call continues instead of starting in the middle of the content.
+     */
+    private InputStream open() throws IOException {
+      if (!provided) {
+        return null;
+      }
+      if (source != null) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+          content.write(buffer, 0, count);
+        }
+        source = null;
+      }
+      return new ByteArrayInputStream(content.toByteArray());
+    }
+  }
 }
